The network print flow is covered by a single case, networkPrintUploadPublishAndShortUrl, which reserves, uploads, publishes, shortens and downloads in one run. When an early step breaks, the later ones are never checked, and the failing case does not say which part is at fault. It also sends only one print, of a size that divides evenly into chunks, so mixed-up prints or wrong progress on a short last chunk would go unseen. Replace it with separate cases per behaviour, keep every present check, and cover an uneven image and two prints side by side.

The present case is one long run. It asks for an upload slot, writes a 2000-byte image, sends it while collecting progress, publishes the print, makes a short link, resolves the link, downloads the print and finally looks at the stored size. Each stage asserts as it goes, so the first failing assertion ends the run and everything after it stays unknown.

That hurts most when reading a failure. If the progress list is wrong, the case fails under a name that speaks of upload, publish and short link alike, and nobody learns whether publishing or downloading still works. The stored size is compared at the very end, after the download, although it is a fact about the upload. I want that check next to the upload it describes.

The second weakness is in the inputs. An image of 2000 bytes goes out in five chunks of 400, and the expected list is 20, 40, 60, 80, 100. Every chunk is full. A client that counted a whole chunk for each write, whatever it really sent, would give the same list, so the case cannot tell correct counting from counting that only works for even sizes.

The third is that only one print ever exists. The run shows that a uid leads to an image and a code leads to a long link, but with one of each there is nothing to confuse them with. A lookup that always answered with the latest print, or a short code that was reused, would pass today.

The stages depend on each other, since a print needs a slot before it can be uploaded and published. So I cannot just cut the body into independent pieces. I turn the existing stages into private steps in the same class and let small cases combine them. A shared set-up method run before every case would be the other route, but it would do the whole flow for the token and registration cases as well, which have no use for it. Keeping one long case and appending more to it would only make the first problem worse.

The steps have to hand something on: the print's uid, the uid of its image and the upload address. I put these in a small private class, PrintSlot, which also builds the long link from the uid in the same form as now. Unwrapping the nullable fields happens once, in reserveSlot, so a missing field fails there and not somewhere downstream. I call the parameter slot in the later steps, which lets the request construction keep reading slot.imageUid as it does today.

The existing assertions on status stay inside the steps. Publishing still demands status 0 and an answer equal to the production address followed by the uid; shortening still demands status 0 before the code is read out of the deep link. Any case that uses a step therefore gets its checks, and none of them is lost. The progress list is different: upload returns it, because what is expected depends on the size that the case chooses.

For the 2000-byte image the result is the same as before: 20, 40, 60, 80, 100, and 2000 bytes stored under the uid and image uid. For 1000 bytes the chunks are 400, 400 and 200, so the totals sent are 400, 800 and 1000 and the list must be 40, 80, 100. Counting full chunks would end at 1200 of 1000, or 120 percent, and the new case would catch it. I choose 1000 on purpose, since each share is a whole number; a size such as 900 would also pin down how fractions are rounded, which the existing comment about chunks says nothing about.

For two prints I publish one of 2000 bytes and then one of 1000. Their uids must differ, and so must their short codes. Only when both exist do I resolve the first code, then the second, and each has to give its own long link. With a lookup that always served the latest entry, the first code would return the second link and the comparison would fail. In the present run the only code and the only link always match.

The same case then checks the stored sizes, 2000 and 1000, and downloads both. The different sizes matter: if the second upload overwrote the first, two equal sizes would hide it. The download check compares the end of the collage address with the image uid of that slot, as now. Should the server number images separately inside each print, that comparison alone would be weak, which is why I also assert that the uids differ and that the stored sizes belong to the right print.

Some details need care. JUnit 4 wants test methods that return nothing, and these are written as expressions of runBlocking, so each body must end in a call that yields Unit; an assertion or the download step does. The steps are suspending functions because they were called inside runBlocking before and some of the client calls probably suspend. All uploads write to the same print.jpg in the cache directory, which is safe since each upload finishes before the next image is written, and the stored size is now compared with the chosen size, not with a file that may have been replaced.

One assumption moves with the stored-size check: it now runs right after the upload in its own case, before anything is published. The stand-in server probably keeps the bytes as soon as they arrive, and this should be confirmed by running the class. The single-print link and download cases still publish first, so they ask nothing new of the server's order. Beyond that, the only outside effect is that the old case name goes away, which matters only to someone who selects it by name; the only new import is assertNotEquals.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,42 +86,107 @@
         assertNotNull(prefs.preferences.getString(prefs.registerPrinterKey(Defaults.PROD, "SQ-1234"), null))
     }
 
-    @Test
-    fun networkPrintUploadPublishAndShortUrl() = runBlocking {
+    /** The place the server keeps for one network print and its only image. */
+    private class PrintSlot(val uid: String, val imageUid: String, val imageUploadUrl: String) {
+        val longUrl get() = ServerEnvironment.PROD.url + "?uid=$uid&deepLinkType=1"
+    }
+
+    private fun storedSize(slot: PrintSlot) = server.blobs["${slot.uid}/${slot.imageUid}"]!!.size
+
+    private suspend fun reserveSlot(): PrintSlot {
         val slots = WeldevikApiClient.getNetworkPrintUploadUrl(1, "SQ-1234")
         assertEquals(0, slots.status)
-        val uid = slots.data!!.uid!!
-        val slot = slots.data!!.imageUploadUrlAndUid!!.single()
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "print.jpg").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val place = slots.data!!.imageUploadUrlAndUid!!.single()
+        return PrintSlot(slots.data!!.uid!!, place.imageUid!!, place.imageUploadUrl!!)
+    }
+
+    /** Sends an image of [size] bytes to the slot and returns the progress that was told. */
+    private suspend fun upload(slot: PrintSlot, size: Int): List<Int> {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "print.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
         val progress = ArrayList<Int>()
         val listener = object : UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) {
                 progress.add(percentage)
             }
         }
-        val upload = FileUploadCall(image, listener, WeldevikApiClient.instance, slot.imageUploadUrl!!).execute()
+        val upload = FileUploadCall(image, listener, WeldevikApiClient.instance, slot.imageUploadUrl).execute()
         assertEquals(0, upload.status)
-        // Progress is told after each 400-byte chunk is sent.
-        assertEquals(listOf(20, 40, 60, 80, 100), progress)
+        return progress
+    }
 
+    private suspend fun publish(slot: PrintSlot) {
         val request = UpdateNetworkPrintRequestModel(
             "1.6.0", null, "white", "SQ-1234", null, "01.05",
             listOf(ImageDetailArray("sum", slot.imageUid, "me", 0)), "fcm", "android", true, null, emptyList(), "T1"
         )
-        val published = WeldevikApiClient.updateNetworkPrintUrl(uid, request)
+        val published = WeldevikApiClient.updateNetworkPrintUrl(slot.uid, request)
         assertEquals(0, published.status)
-        assertEquals(ServerEnvironment.PROD.url + uid, published.data)
+        assertEquals(ServerEnvironment.PROD.url + slot.uid, published.data)
+    }
 
-        val longUrl = ServerEnvironment.PROD.url + "?uid=$uid&deepLinkType=1"
+    private suspend fun publishedPrint(size: Int): PrintSlot {
+        val slot = reserveSlot()
+        upload(slot, size)
+        publish(slot)
+        return slot
+    }
+
+    /** Makes a short link to [longUrl] and returns its code. */
+    private suspend fun shorten(longUrl: String): String {
         val short = GenerateShortUrlCall(WeldevikApiClient.instance, longUrl).execute()
         assertEquals(0, short.statusCode)
         val code = android.net.Uri.parse(short.responseData!!.deeplink).getQueryParameter("sc")!!
-        assertEquals(longUrl, api.ApiClient.getUrl(code).responseData)
+        return code
+    }
 
-        val download = api.ApiClient.downloadNetworkPrint(Defaults.PROD, uid)
+    private suspend fun assertDownloads(slot: PrintSlot) {
+        val download = api.ApiClient.downloadNetworkPrint(Defaults.PROD, slot.uid)
         assertEquals(0, download.status)
-        assertEquals(image.readBytes().size, server.blobs["$uid/${slot.imageUid}"]!!.size)
-        assertTrue(download.downloadData!!.collageImageUrl!!.endsWith(slot.imageUid!!))
+        assertTrue(download.downloadData!!.collageImageUrl!!.endsWith(slot.imageUid))
+    }
+
+    @Test
+    fun uploadTellsProgressAndStoresTheImage() = runBlocking {
+        val slot = reserveSlot()
+        // Progress is told after each 400-byte chunk is sent.
+        assertEquals(listOf(20, 40, 60, 80, 100), upload(slot, 2000))
+        assertEquals(2000, storedSize(slot))
+    }
+
+    @Test
+    fun uploadCountsAShortLastChunkByItsSize() = runBlocking {
+        val slot = reserveSlot()
+        // Chunks of 400, 400 and 200 bytes.
+        assertEquals(listOf(40, 80, 100), upload(slot, 1000))
+        assertEquals(1000, storedSize(slot))
+    }
+
+    @Test
+    fun shortUrlLeadsBackToTheLongOne() = runBlocking {
+        val slot = publishedPrint(2000)
+        assertEquals(slot.longUrl, api.ApiClient.getUrl(shorten(slot.longUrl)).responseData)
+    }
+
+    @Test
+    fun publishedPrintCanBeDownloaded() = runBlocking {
+        assertDownloads(publishedPrint(2000))
+    }
+
+    @Test
+    fun twoPrintsAreKeptApart() = runBlocking {
+        val first = publishedPrint(2000)
+        val second = publishedPrint(1000)
+        assertNotEquals(first.uid, second.uid)
+        val firstCode = shorten(first.longUrl)
+        val secondCode = shorten(second.longUrl)
+        assertNotEquals(firstCode, secondCode)
+        // Both are in place before either is asked for.
+        assertEquals(first.longUrl, api.ApiClient.getUrl(firstCode).responseData)
+        assertEquals(second.longUrl, api.ApiClient.getUrl(secondCode).responseData)
+        assertEquals(2000, storedSize(first))
+        assertEquals(1000, storedSize(second))
+        assertDownloads(first)
+        assertDownloads(second)
     }
 
     @Test
